An export envelope has no way to say how much data it holds. Code that builds or imports a backup has to add up eight list sizes itself just to report a count or to notice an export that carries no entities at all. The envelope should answer both questions itself.

The envelope holds a version, an exportedAt string and eight entity lists: tasks, projects, folders, sections, labels, taskLabels, reminders and savedFilters. The masked constructor gives every absent list the shared r3.u_2.f reference. The plain constructor stores whatever lists it is handed. Nothing in the class summarises those lists. A caller that wants to show "N items exported", or refuse to restore an empty backup, has to repeat all eight field names. It would also silently miss one if a new list were ever added to the envelope.

I want two small read-only helpers. The first returns the sum of the eight list sizes. The second reports whether that sum is zero. I choose size() over the comparison against r3.u_2.f that the serializer uses to decide what to omit. That comparison goes through E3.l_2.a, the same check equals applies to every field, rather than through list sizes. A list decoded from an explicit empty array, or built fresh by the plain constructor, is equal but not the same object, and size() treats all of these alike. The emptiness check deliberately ignores version and exportedAt. An envelope with a timestamp and no entities still holds nothing to restore.

Neither helper touches equals, hashCode, toString, the serializers or the descriptor slots, so the encoded form and every existing caller stay as they are. The plain constructor does no null check. A caller passing a null list would make the count throw. The Kotlin builder probably always passes real lists, so I leave that contract alone. The class header comment gets one line naming the helpers, so its description of the class stays complete.

A test should pin down two cases. An envelope with three tasks, two labels and the rest empty gives a count of 5, and the emptiness check is false. An envelope decoded with seen = 3 keeps only version and exportedAt, so all eight lists fall back to r3.u_2.f. Assuming that default has size 0, as its use as the empty default suggests, the count is 0 and the envelope is empty. Today neither answer is available without hand-written code in the caller.

@@ -4,7 +4,8 @@
  * bit mask and passes it to the masked constructor, so absent fields fall back to version 1, the
  * empty string or r3.u_2.f. The plain constructor sets version to 1 and stores whatever lists it
  * is given. childSerializers lines up slot by slot with the descriptor's ten elements, and the
- * serializer uses it for both writing and reading.
+ * serializer uses it for both writing and reading. entityCount and isEmpty summarise the eight
+ * lists for callers without affecting the encoded form.
  */
 package app.backup;
 
@@ -122,6 +123,22 @@
         this.taskLabels = taskLabels;
         this.reminders = reminders;
         this.savedFilters = savedFilters;
+    }
+
+    /**
+     * Total number of entities across the eight lists, counted by size so that a freshly built
+     * empty list counts the same as the shared default.
+     */
+    public final int entityCount() {
+        return this.tasks.size() + this.projects.size() + this.folders.size() + this.sections.size()
+                + this.labels.size() + this.taskLabels.size() + this.reminders.size() + this.savedFilters.size();
+    }
+
+    /**
+     * True when all eight lists are empty; version and exportedAt are not considered.
+     */
+    public final boolean isEmpty() {
+        return entityCount() == 0;
     }
 
     @Override
